When a player steps onto a block where two or more jump-pad regions overlap and all of them are new to the player, only one pad fires. Which one fires is effectively random: it depends on the iteration order of a hash set, not on anything a server admin controls. Admins who layer pads, such as a small directional pad inside a larger general one, cannot predict which launch the player gets. The choice should be deterministic and controllable. The pad whose WorldGuard region has the higher priority should win, and equal priorities should resolve the same way every time.

Today `onPlayerMove` makes two passes. The first walks `regionManager.getApplicableRegions(pos)`, lowercases each region ID and keeps only the IDs that have a configured pad. These go into a `HashSet<String>` called `currentPadRegions`. The second pass iterates that hash set, skips IDs that were already in the player's previous snapshot, and launches on the first new one it meets, then `break`s. The existing comment already admits the weakness: "which one depends on HashSet order". Iteration order of a `HashSet<String>` follows string hash buckets. It has no relation to the regions' WorldGuard settings, so an admin has no lever over it.

This matters most when pads are layered on purpose. Say a wide pad region covers a plaza and a smaller pad with a fixed `direction` sits inside it at the entrance. A player who walks straight onto the entrance block enters both regions on the same block change, and only one fires. The other is still written into the snapshot, so it stays silent until the player leaves and comes back. Whether the player gets the directional launch or the general one depends on the two IDs' hash codes.

WorldGuard already gives admins a standard way to say which of two overlapping regions should dominate: the region priority, read through `ProtectedRegion.getPriority()`. Admins set it with the usual region commands, and the file already holds the `ProtectedRegion` objects during the first pass. So the natural rule is that the newly entered pad with the highest priority fires. I need a tie-break for equal priorities, and the default of 0 makes ties common. The cheapest fully deterministic choice is the lexicographically smallest lowercased region ID. It needs no new configuration and is easy to explain.

I considered letting the pad configuration carry its own ordering value. That would mean new getters on `LaunchPad` and a new key in the config, which changes the stored format and reaches beyond this class. Region priority already exists, is already per-region, and admins already know it. I also considered sorting all candidates into a list and taking the first. A single running "best so far" during the existing loop does the same job without allocating, and it keeps the selection next to where the regions are already examined.

To do this, the first pass must know which regions are new, so the `previousPadRegions` lookup moves above the loop. Inside the loop, every pad region is still added to `currentPadRegions`, exactly as before, so snapshot contents and re-entry detection do not change. Then, if the ID is not in the previous snapshot, the region is compared against the current best. The comparison lives in a small private helper, `isPreferred`. It returns true when the candidate's priority is strictly greater, or when priorities are equal and the candidate ID sorts before the current best. After the loop, if a region was chosen, its pad is fetched with `configManager.getPad` and `launchPlayer` is called once. The second loop over the hash set goes away, because the selection has already happened.

I keep the `pad != null` check around the launch. The pad was non-null when the region was selected, and re-checking costs nothing. It also keeps the call site shaped like the old one. `launchPlayer` itself is untouched: direction, yaw fallback and the velocity replacement behave as before.

The comments need mending. The remark about HashSet order becomes false and is rewritten to describe the priority rule. The remark that the other entered pads are still stored and won't fire on the next block stays true and is kept near the launch. The note about stepping into an overlapping second pad still launching also stays true and moves with the `contains` check into the first loop. I also extend the class Javadoc with one paragraph on the tie rule, since it is behaviour an admin will want to look up.

Here is a worked example. Regions `plaza` (priority 0) and `gate` (priority 5) both have pads, and the player steps from outside both onto a block inside both. Under the present lines, `currentPadRegions` holds both IDs and whichever the hash set yields first fires. With the new lines, `plaza` becomes the first best, `gate` beats it on priority 5 > 0, and the `gate` pad fires whatever the iteration order. Both IDs end up in the snapshot as before.

A second example covers a tie. Regions `north` and `east` both have priority 0 and are entered together. `"east".compareTo("north")` is negative, so `east` fires, regardless of the order in which `getApplicableRegions` or any set returns them. If the player was already inside `east` and now steps into `north`, only `north` is new, so `north` fires. That matches the present "overlapping second pad still launches" behaviour.

For edge cases: if no pad region is newly entered, `chosenId` stays null and nothing launches, the same outcome as the old loop finding nothing to fire. Worlds without a region manager still return early before any of this, so their snapshot is untouched. IDs are compared after lowercasing, the same form used for the registry lookup and the snapshot, so the tie-break matches the keys everything else uses. WorldGuard treats region IDs case-insensitively, so two distinct regions should not collapse to the same lowercased ID. If they somehow did, `compareTo` would return 0, the helper would return false, and the first one met would be kept, which is harmless.

Callers only construct the listener and fetch it through `getLaunchListener()`. Neither the constructor nor any public method changes, so nothing else in the plugin needs to adapt. The new helper is private.

A test should pin down three things. First, with two pads entered at once and different priorities, the higher-priority pad's velocity is applied. Second, with equal priorities, the alphabetically first ID wins, checked with IDs whose hash order differs from their alphabetical order so the test would catch a regression to set order. Third, after such a launch, moving one more block inside both regions launches nothing, because both IDs are in the snapshot.

@@ -24,6 +24,10 @@
 
 /**
  * Launches a player once each time they step into a WorldGuard region that has a configured pad.
+ *
+ * <p>When a single block change enters several pad regions at once, the pad whose region has
+ * the highest WorldGuard priority fires; equal priorities fall back to the alphabetically first
+ * (lowercased) region ID, so the outcome never depends on iteration order.
  */
 public class LaunchListener implements Listener {
 
@@ -61,33 +65,39 @@
                 event.getTo().getBlockY(),
                 event.getTo().getBlockZ());
 
+        // Only act on regions the player has *newly entered* this tick
+        Set<String> previousPadRegions =
+                playerPadRegions.getOrDefault(player.getUniqueId(), Collections.emptySet());
+
         // ── Build the set of jump-pad regions the player is currently inside ──
-        Set<String> currentPadRegions = new HashSet<>();
+        // While doing so, pick the preferred pad among the newly entered ones.
+        Set<String>     currentPadRegions = new HashSet<>();
+        ProtectedRegion chosenRegion      = null;
+        String          chosenId          = null;
         for (ProtectedRegion region : regionManager.getApplicableRegions(pos)) {
             // Lowercase the id to match both the registry keys and the stored snapshot.
             String id = region.getId().toLowerCase();
             // Only pad regions are recorded, so unrelated regions don't affect re-entry detection.
-            if (configManager.getPad(id) != null) {
-                currentPadRegions.add(id);
+            if (configManager.getPad(id) == null) continue;
+            currentPadRegions.add(id);
+
+            // Stepping from one pad into an overlapping second pad still launches, because the
+            // second one is new.
+            if (previousPadRegions.contains(id)) continue; // already inside – skip
+
+            if (chosenRegion == null || isPreferred(region, id, chosenRegion, chosenId)) {
+                chosenRegion = region;
+                chosenId     = id;
             }
         }
 
-        // Only act on regions the player has *newly entered* this tick
-        Set<String> previousPadRegions =
-                playerPadRegions.getOrDefault(player.getUniqueId(), Collections.emptySet());
-
-        for (String regionId : currentPadRegions) {
-            // Stepping from one pad into an overlapping second pad still launches, because the
-            // second one is new.
-            if (previousPadRegions.contains(regionId)) continue; // already inside – skip
-
-            LaunchPad pad = configManager.getPad(regionId);
+        if (chosenId != null) {
+            LaunchPad pad = configManager.getPad(chosenId);
             if (pad != null) {
-                launchPlayer(player, pad);
-                // If several pads are entered at once, only one fires, and which one depends on
-                // HashSet order. The others are still stored in the snapshot, so they won't fire
-                // on the next block either.
-                break; // one launch per entry tick is enough
+                // If several pads are entered at once, only the preferred one fires (highest
+                // region priority, then lowest ID). The others are still stored in the snapshot,
+                // so they won't fire on the next block either.
+                launchPlayer(player, pad); // one launch per entry tick is enough
             }
         }
 
@@ -102,6 +112,21 @@
         // A rejoining player starts with no snapshot, so stepping inside a pad launches them on
         // their first block change.
         playerPadRegions.remove(uuid);
+    }
+
+    // ── Pad selection ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether {@code candidate} should win over {@code current} when both pads are
+     * entered on the same block change: the higher WorldGuard region priority wins, and equal
+     * priorities are resolved by the alphabetically smaller (lowercased) region ID.
+     */
+    private boolean isPreferred(ProtectedRegion candidate, String candidateId,
+                                ProtectedRegion current,   String currentId) {
+        if (candidate.getPriority() != current.getPriority()) {
+            return candidate.getPriority() > current.getPriority();
+        }
+        return candidateId.compareTo(currentId) < 0;
     }
 
     // ── Launch logic ──────────────────────────────────────────────────────────
